The desk lyric always appears a sixth of the screen height from the top, and because the window never takes touches, nobody can drag it away when it covers a title bar or a search field. Let the app choose whether the line sits near the top, in the middle or near the bottom of the screen. A lyric that is already showing should move straight away, and one that is off should use the choice when it next appears. Today's place stays the default, and an unknown choice is rejected. Remembering it across restarts is not needed yet.

The place of the desk lyric is decided once, while the window's layout parameters are being filled in. The gravity is always Gravity.TOP and the y offset is always heightPixels / 6. Nothing feeds into either value except the height of the display, so every user gets the same strip of screen covered, whatever lies under it.

That would matter less if the window could be dragged, but the flags set just above include FLAG_NOT_TOUCHABLE, and the class comment promises that it never takes touches. I want to keep that promise, because an overlay that swallows taps is worse than one in the wrong place. So the way to move the line has to be a call on this class, not a gesture on the window.

I considered accepting a free offset in pixels or a percentage. A pixel value means something different on each screen, and a percentage cannot express the present sixth exactly, so the default would shift slightly. Either would also need clamping near the lower edge, where the height of the text counts. Three named places avoid all of this: the gravity does the anchoring and the existing sixth serves as the margin.

The choice lives in an int field that starts at the top position, with three public int constants for the possible values. The accessor pair goes next to the listener methods, since it is part of the same public surface. I call the field windowPosition and not position, because this class also uses position for the play position, and the two should not be confused.

The gravity and offset are needed in two situations: when the window is built and when a visible window is moved. I put them in one private helper that takes the layout parameters, so both paths give the same result. The comment about the sixth of the screen moves there too, since that is where it is now true, and the setup code simply calls the helper.

On a display 1920 px high the present lines give Gravity.TOP with a y of 320. With the default choice the new lines give exactly the same pair, by the same integer division. With the bottom choice they give Gravity.BOTTOM and 320, which Android measures upwards from the lower edge. With the middle choice they give Gravity.CENTER_VERTICAL and 0, because an offset there would only push the line off centre.

A display 1080 px high, such as a phone held sideways, gives a margin of 180 at the top or bottom. The height is read when the window is created and again whenever a position is set while the window is up. Turning the device while the lyric is up does not recompute it, which matches how the offset behaves today. I leave that alone, as following rotation is a separate wish.

For a window that is already up, I take the layout parameters back from the view, adjust them and hand them to updateViewLayout. The window manager sets the parameters on the view when it is added, so I need no second field that would have to be cleared along with the view. Removing and adding the window again through setShown would also move it, but it would write the setting, notify the listeners and start a new lyric search, none of which belongs to a move.

When the window is off, lyricView is null and the setter only records the choice. The next time the window is built, the helper reads it. This also covers a show that is refused for lack of the overlay permission: the choice stays in the field and applies once the window can really appear.

An unknown value, say 7, throws IllegalArgumentException before the field is touched, so the earlier choice remains in force. Falling back silently to the top would hide a caller's mistake behind a window that looks normal. The helper still treats the top as its default branch, which keeps the switch complete without a second check.

I do not store the choice. PlaybackSettings probably has no entry for it, and adding one belongs with whatever control eventually offers the option. The manager is a single instance kept for the process, so the choice outlasts switching the lyric off and on, but not a restart; the method comment says so. LyricSettingDialog already switches the lyric on and off through setShown and listens for the result, so it is the natural place for that control. Its existing calls keep their signatures, and because the default is the top, they get the window where it appears now.

A test should pin down the default first: gravity TOP and a sixth of the height when nobody has chosen anything. Then it should check that setting the bottom while the window is off affects the next show, and that setting the middle while it is on updates the existing view without adding another or calling the listeners. The last case is the rejected value, after which getPosition still returns the previous choice. The comments at the head of the file and on the class should mention the choice as well, since together they describe what this object controls.

@@ -4,7 +4,9 @@
  * search and reset the text, and progress events pick the line to show. Search results come back
  * through the LrcSearchListener methods, and only those for the latest request are accepted,
  * compared by identity. Every setShown call writes the final shown value to the settings and tells
- * the listeners, even when nothing changed.
+ * the listeners, even when nothing changed. The place of the window on the screen is chosen with
+ * setPosition; it is kept in this object only, and changing it neither writes a setting nor tells
+ * the listeners.
  */
 package app.floating;
 
@@ -39,16 +41,34 @@
 /**
  * The desk lyric: a line of text over other apps, in the lyric size and colour of the settings,
  * showing the lyric line at the play position (the title of a song without timed lines). It never
- * takes touches. The switch is stored in PlaybackSettings and listeners hear when it changes.
+ * takes touches, so it cannot be dragged; setPosition moves it instead. The switch is stored in
+ * PlaybackSettings and listeners hear when it changes.
  */
 public class FloatWindowManager implements LrcSearchListener {
     /**
+     * A sixth of the screen height below the top edge. This is the default.
+     */
+    public static final int POSITION_TOP = 0;
+    /**
+     * Halfway down the screen.
+     */
+    public static final int POSITION_CENTER = 1;
+    /**
+     * A sixth of the screen height above the bottom edge.
+     */
+    public static final int POSITION_BOTTOM = 2;
+
+    /**
      * Created on the first getInstance call and kept for the process.
      */
     private static FloatWindowManager instance;
 
     private final List<FloatWindowListener> listeners = new ArrayList<>();
     private TextView lyricView;
+    /**
+     * One of the POSITION constants; read whenever the window is added or moved.
+     */
+    private int windowPosition = POSITION_TOP;
     private MediaItem item;
     private LrcSearchRequest request;
     /**
@@ -72,6 +92,51 @@
 
     public void removeListener(FloatWindowListener listener) {
         listeners.remove(listener);
+    }
+
+    public int getPosition() {
+        return windowPosition;
+    }
+
+    /**
+     * Chooses where the window sits: POSITION_TOP, POSITION_CENTER or POSITION_BOTTOM. A shown
+     * window moves at once, otherwise the choice applies the next time it is shown. The choice
+     * lasts as long as the process and is not stored in the settings.
+     */
+    public void setPosition(int position) {
+        if (position != POSITION_TOP && position != POSITION_CENTER && position != POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        windowPosition = position;
+        if (lyricView != null) {
+            Context context = AppContext.getInstance().getContext();
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            // The window manager set these on the view when it was added.
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) lyricView.getLayoutParams();
+            applyPosition(context, params);
+            windowManager.updateViewLayout(lyricView, params);
+        }
+    }
+
+    /** Sets the gravity and the offset that belong to the chosen position. */
+    private void applyPosition(Context context, WindowManager.LayoutParams params) {
+        // A sixth of the screen height: 320 px on a 1920 px screen.
+        int margin = context.getResources().getDisplayMetrics().heightPixels / 6;
+        switch (windowPosition) {
+            case POSITION_CENTER:
+                params.gravity = Gravity.CENTER_VERTICAL;
+                params.y = 0;
+                break;
+            case POSITION_BOTTOM:
+                // With this gravity, y counts upwards from the bottom edge.
+                params.gravity = Gravity.BOTTOM;
+                params.y = margin;
+                break;
+            default:
+                params.gravity = Gravity.TOP;
+                params.y = margin;
+                break;
+        }
     }
 
     /**
@@ -99,10 +164,7 @@
                 params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                params.gravity = Gravity.TOP;
-                // The window sits a sixth of the screen height from the top: 320 px on a 1920 px
-                // screen.
-                params.y = context.getResources().getDisplayMetrics().heightPixels / 6;
+                applyPosition(context, params);
                 try {
                     // If addView throws, for example after the permission was revoked, the catch
                     // resets the view to null and the switch ends up off.
